The add-thread screen does not keep track of which send it is waiting for. Two quick taps on the send button start two requests: the same thread gets created twice, and the first spinner is never dismissed. Also, a request cancelled when the screen stops can still report back after the user has returned and sent again. That late report closes the new spinner while the new request is still running. The screen should run only one send at a time, and outcomes from earlier sends should have no visible effect.

Every press with non-empty text builds a fresh progress dialog and a fresh SyncHandlerAddForum. Both go into the fields progessDialog and handlerAddForum, replacing whatever was there. Nothing checks whether a request is already in flight. If two taps land before the spinner covers the screen, the first dialog reference is simply lost. syncDone and onStop only ever dismiss the dialog held in the field, so that first spinner never goes away. Both handlers also post, so the same title is sent twice for the same groupID.

The second problem is in syncDone. It already compares handler with this.handlerAddForum, but only to decide whether to show the success message and whether to clear the field. Failures from any handler are still reported, and the dialog is dismissed no matter which handler called in. The comment on the success branch admits this: a success from another handler still dismisses the dialog below.

Take one concrete sequence. The user sends request A, and the fragment stops, so onStop cancels A and nulls both fields. The user comes back and sends request B with a new dialog. Then A's late callback arrives as syncDone(false, A). A.getCancelled() is true, so no error is shown, but A differs from handlerAddForum. The field keeps B, yet the dialog check finds B's dialog non-null, dismisses it and nulls it. B is still running with no spinner, so the user can tap again and start a third request. When B finally succeeds, its message does show, but the dialog bookkeeping is already wrong.

I want syncDone to act only for the handler currently stored in the field. Any other caller returns straight away. Once the handler matches, I clear the field right there, before the isAdded check. That way the "request in flight" state is reset even if the fragment has lost its activity, and a later press is not blocked forever. With the guard in place, the success branch no longer needs its inner comparison. The old block that cleared the field near the end becomes a short comment saying the field was already cleared. The comment in the failure branch about requests stopped in onStop also has to change, because such a request now returns before reaching it. I keep the getCancelled check itself, since a handler could still be cancelled in some other way.

For the button, I block a second press while handlerAddForum is non-null instead of cancelling the old request and starting a new one. Cancelling may not stop a post the server has already received, so replacing requests could still create duplicate threads. Ignoring the press cannot. I put the check at the very top of onClick, before the empty-text check, so an in-flight request also suppresses the "name missing" dialog. The comment saying each valid press replaces the references is no longer accurate, so I rewrite it to say the fields hold the single running request until syncDone or onStop clears them.

Now the same sequence again. onStop still cancels A and nulls the fields, so the user can send B. When syncDone(false, A) arrives, A is not the stored handler, so the method returns. B's dialog stays up until B's own callback dismisses it. A double tap now produces one handler and one dialog, because the second onClick sees a non-null handlerAddForum and returns.

There is one edge case. If the user dismisses the spinner by some means while the request runs, further presses are silently ignored until the result comes back. I think that is acceptable, because the result will then either close the screen or show an error and re-enable sending. onStop stays as it is: it cancels, nulls both fields, and its remark that a late syncDone finds no matching handler still holds. Callers only construct the fragment and call setGroupID, so nothing they see changes.

A test should cover several cases. A late failure from a cancelled, superseded handler must leave the current dialog showing and show no error. A success from a stale handler must not pop the back stack. A second press while handlerAddForum is set must start no request. After a matching syncDone, the next press must start a new one.

@@ -66,6 +66,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A press while the previous request is still running is ignored, so a double tap
+				// cannot create the same thread twice or leave the first spinner on screen.
+				if (handlerAddForum != null){
+					return;
+				}
+				
 				// Only zero-length text is rejected; any other text, whitespace included, is sent
 				// as the title.
 				if (edMensaje.getText().toString().length() == 0){
@@ -75,8 +81,9 @@
 						AndroidUtils.hideKeyboard(getActivity(), edMensaje);
 					}
 					
-					// Each valid press creates a new dialog and handler and replaces the
-					// references held in the fields.
+					// Only one request runs at a time; its dialog and handler stay in the fields
+					// until syncDone or onStop clears them, which lets the next press through
+					// again.
 					progessDialog = Globals.showDialogWithSpinner(getActivity(), R.string.sending);
 					handlerAddForum = new SyncHandlerAddForum(getActivity(),AddForumFragment.this);
 					handlerAddForum.setGroupID(String.valueOf(groupID));
@@ -110,16 +117,20 @@
 	
 	@Override
 	public void syncDone(boolean success, SyncHandler handler) {
+		// Only the request currently held in the field is acted on. A handler cancelled and
+		// cleared in onStop may still report late, after a newer request has started; it must
+		// neither show a message nor dismiss the newer request's dialog.
+		if (handler != this.handlerAddForum){
+			return;
+		}
+		this.handlerAddForum = null;
+		
 		if (this.isAdded()){
 			if (success){
-				// A success from any other handler shows nothing, but still dismisses the dialog
-				// below.
-				if (handler == this.handlerAddForum){
-					Globals.showDialog(getActivity(), R.string.newTopicMessage, R.string.newTopicSentMessage);
-					this.getFragmentManager().popBackStack();
-				}
+				Globals.showDialog(getActivity(), R.string.newTopicMessage, R.string.newTopicSentMessage);
+				this.getFragmentManager().popBackStack();
 			} else {
-				// A cancelled request, such as one stopped in onStop, shows no error.
+				// A cancelled request shows no error; one stopped in onStop never gets this far.
 				if (!handler.getCancelled()){
 					if (handler.getErrorMessage() != null 
 							&& handler.getErrorMessage().length() > 0){
@@ -130,11 +141,8 @@
 				}
 			}
 			
-			// Clearing the field once its own handler finishes means a later onStop has nothing to
-			// cancel.
-			if (handler == this.handlerAddForum){
-				this.handlerAddForum = null;
-			}
+			// The field was cleared above, so a later onStop has nothing to cancel and the dialog
+			// below belongs to this request.
 			
 			if (this.progessDialog != null){			
 				this.progessDialog.dismiss();
